The two request methods in the forgot-password presenter carry two identical copies of the same error handling. Each one branches on whether the failure is a BaseException, toasts its display message, forwards it, and otherwise forwards a fallback with code 100002. They also repeat the same three-part check before a success reaches the view. Any change to the error scheme, the fallback code or its text has to be made twice and kept in step by hand. I want one shared definition of these rules. Both checks must behave exactly as they do now toward the screen.

Today checkPhone and checkCode each build a POST request and attach an anonymous JsonDialogCallback. The two onSuccess bodies differ only in which view method they call: onCheck for the phone check and onSuccess for the code check. Both guard on the same condition first, that response, response.body() and view are all non-null. The two onError bodies are identical apart from comments. Each calls super.onError(response) and reads response.getException(). If the throwable is a BaseException and view is non-null, it toasts getDisplayMessage() and then calls getDataHttpFail with the same exception. If the throwable is anything else and view is non-null, it calls getDataHttpFail with a new BaseException("100002", "其他错误").

The duplication is more than cosmetic. The header comment says the two methods share one error scheme, but nothing in the code enforces that. The scheme exists only because the same twelve lines were copied. The fallback code and message are literals typed twice, and so is the rule that only BaseException failures get a toast. If someone changes the fallback text in one callback and forgets the other, the screen starts getting different failures depending on which step failed. No compiler or test would notice unless it exercised both paths.

I plan to pull the error dispatch into one private method on the presenter, reportError, which takes the Throwable. Each onError then shrinks to super.onError(response) followed by reportError(response.getException()). super.onError stays inside the callback, because it belongs to JsonDialogCallback and has to run before any view call, exactly as it does now. The success guard becomes a small private predicate, canDeliver, that takes the response. The fallback code and message become private constants. That gives the literal "100002" a single home while keeping its value, so the exceptions the screen receives look the same as before.

I considered a shared abstract callback subclass that overrides onError once and leaves onSuccess to each caller. The file already creates anonymous JsonDialogCallback instances, so that would fit. But it would add a nested type, and it would have to pass the dialog context through a constructor whose exact shape I would only be inferring. A plain helper method on the presenter is smaller. It relies only on things the file already uses: the view field, BaseException and its getDisplayMessage, and the two view calls. It also leaves the structure of the request chain alone. I am also not folding checkPhone and checkCode into one parameterised method. Their URLs, parameters and success targets differ, and the screen calls them as two separate public methods, so merging them would only trade duplication for flags.

Inside reportError I move the null check on view to the top and return early when it is null. The original checks view != null separately in each branch, and in both branches nothing happens when it is null. Hoisting the check therefore changes no outcome. It just states once that a detached view gets nothing. The rest keeps its order: toast first, then getDataHttpFail, for a BaseException, and only getDataHttpFail for anything else. response.getException() is still evaluated in the callback before the view is examined, as it is today. That matters only if response were null, and the present code would fail in that case too, so I leave it alone rather than slip in an unrelated null guard.

Calling a private method of ForgetPresenter from an anonymous inner class compiles without trouble. The view field that reportError and canDeliver read is the same one the callbacks read now. The callbacks don't declare their own view, so the name already resolves to the presenter's field. There is a small synthetic-accessor cost on older toolchains, which is negligible here.

The comments need care. The notes about the toast order, the missing toast for non-BaseException failures, and the three non-null conditions for success currently sit inside checkPhone's callbacks. They now describe code that lives in the helpers, so I move them into the javadoc of reportError and canDeliver. In checkCode, the comment that super.onError runs before either view call stays true, and I reword it to say that super.onError runs before reportError. The remarks that only getMessage() is used, and that checkCode's success goes to onSuccess rather than onCheck, stay where they are because those lines do not change. The header comment already says the two methods share one error scheme, and the code now matches it.

Two examples show what changes and what does not. Take a phone check whose failure carries a BaseException with display message "号码不存在". With a live view, the current code toasts "号码不存在" and then calls getDataHttpFail with that exception. After the refactor, super.onError runs, reportError receives the same exception, and the screen sees the same toast followed by the same call. Now take a code check that fails with an IOException. Today the view receives getDataHttpFail(new BaseException("100002", "其他错误")) and no toast. After the refactor, reportError takes the else branch and builds new BaseException(OTHER_ERROR_CODE, OTHER_ERROR_MESSAGE), which holds those same two strings. With a null view, both versions do nothing beyond super.onError.

The screen implements ForgetView, and it provides both onSuccess(String) and onSuccess(Object). I call view.onSuccess with a String exactly as before, so overload resolution picks the same method. The public signatures of checkPhone and checkCode stay as they are, and the screen keeps constructing the presenter with the no-argument constructor. No request parameters, URLs or keys change, so nothing the server sees moves.

A test should use a fake ForgetView and drive the two onError paths and the onSuccess path for each method. It should record the order of toast and getDataHttpFail for a BaseException. It should check that exactly one getDataHttpFail call with code 100002 arrives, with no toast, for a non-BaseException. It should confirm that a null view receives nothing. It should also check that checkPhone's success reaches onCheck and checkCode's reaches onSuccess, each with the body's message. Running the same cases against both methods is what proves they share one scheme.

@@ -22,14 +22,15 @@
 
 public class ForgetPresenter extends BasePresent<ForgetView> {
 
+    private static final String OTHER_ERROR_CODE = "100002";
+    private static final String OTHER_ERROR_MESSAGE = "其他错误";
+
     public void checkPhone(Context context, String phone) {
         ((PostRequest<BaseBean<String>>) OkGo.<BaseBean<String>>post(HttpConstants.FORGET_CHECK_URL).tag(context)).params("phone", phone)
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        // Response, body and view must all be non-null; otherwise success is
-                        // silent.
-                        if (response != null && response.body() != null && view != null) {
+                        if (canDeliver(response)) {
                             // Only getMessage() is used; any extra data in the reply is ignored.
                             view.onCheck(response.body().getMessage());
                         }
@@ -39,22 +40,7 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // The toast and getDataHttpFail both run, in that order, only when view is
-                        // non-null.
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                BaseException baseException = (BaseException) throwable;
-                                view.toast(baseException.getDisplayMessage());
-                                view.getDataHttpFail(baseException);
-                            }
-                        } else {
-                            if (view != null) {
-                                // Non-BaseException failures get no toast, only this fallback
-                                // exception.
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        reportError(response.getException());
                     }
                 });
     }
@@ -67,7 +53,7 @@
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        if (response != null && response.body() != null && view != null) {
+                        if (canDeliver(response)) {
                             // Success here goes to onSuccess, while checkPhone's goes to onCheck.
                             view.onSuccess(response.body().getMessage());
                         }
@@ -76,22 +62,37 @@
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
-                        // super.onError runs before either view call.
+                        // super.onError runs before reportError, and so before either view call.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                BaseException baseException = (BaseException) throwable;
-                                view.toast(baseException.getDisplayMessage());
-                                view.getDataHttpFail(baseException);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        reportError(response.getException());
                     }
                 });
     }
 
+    /**
+     * Response, body and view must all be non-null for a success to reach the view; otherwise
+     * success is silent.
+     */
+    private boolean canDeliver(Response<BaseBean<String>> response) {
+        return response != null && response.body() != null && view != null;
+    }
+
+    /**
+     * Shared error scheme for both checks. The toast and getDataHttpFail both run, in that order,
+     * only when view is non-null. Non-BaseException failures get no toast, only a fallback
+     * exception with code 100002.
+     */
+    private void reportError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (throwable instanceof BaseException) {
+            BaseException baseException = (BaseException) throwable;
+            view.toast(baseException.getDisplayMessage());
+            view.getDataHttpFail(baseException);
+        } else {
+            view.getDataHttpFail(new BaseException(OTHER_ERROR_CODE, OTHER_ERROR_MESSAGE));
+        }
+    }
+
 }
